Tapping the delete button on a finished download row removes the downloaded course material right away. There is no chance to back out, so a stray tap while the list is in edit mode throws away a download the user may have to fetch again. Screens that show this row should be able to ask the user to confirm before the record and the task are deleted, showing which section is affected. Existing screens must keep today's immediate delete unless they opt in, so nothing changes for them.

Today `onClick` checks that the tap came from `btn_download_item_view_del` and that `task` is not null. It then calls `ResourceDao.deleteResource` with the section's `cwId` and the current user id, then `DownloadManager.getInstance().deleteTask(task)`, then `listener.refesh()`. All three happen in the same click handler, with nothing between the tap and the permanent removal. The delete button is only made visible through `setDeleteVisible`, so the danger is limited to edit mode. In edit mode every row shows a button in the same place, which makes a wrong tap easy.

I want an opt-in switch on the row: a boolean field, false by default, with a public setter next to `setListener`. The owner already configures the row with `setData`, `setListener` and `setDeleteVisible` right after creating it, so one more setter fits that pattern. Because the default is false, that code keeps the current behaviour exactly: it never calls the new setter, so a tap still deletes at once and refreshes.

One option is to always confirm. That would change what existing screens do without asking them. Another is to add a confirm callback to `RefreshListener`, but that interface lives elsewhere and is probably implemented by other classes, so widening it is riskier. A plain AlertDialog built inside the row keeps the whole feature in this file. I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new string resources are needed. The message is the section's `cwName`, so the user sees which download is at stake.

The three deletion steps move, unchanged and in the same order, into a private method that takes the task as a parameter. The immediate path and the dialog's positive button both call it, so the order of record, then task, then refresh stays in one place. The existing comment about that order moves with the code.

The main edge case is view reuse. The dialog stays open while the user decides, and meanwhile the owner may call `setData` on this row with another section. If the positive button read the `task` field, it could delete a section the user never confirmed. So I capture the task in a final local when the button is tapped and delete exactly that one. A null `task` still does nothing, as the existing guard ensures.

A null `sectionModel` is handled like this. The dialog only sets a message when `sectionModel` is non-null and `cwName` is not empty; otherwise it shows just the title and buttons. The deletion itself still dereferences `sectionModel.cwId` exactly as today, so its behaviour for a null model is unchanged. Cancel passes a null listener, so the dialog simply closes and nothing is deleted or refreshed. The dialog needs an Activity context. The row is created from its parent's `getContext()`, which is probably the hosting Activity, but that should be checked for any screen that turns the option on.

Two examples. With the switch off, tapping delete on a row for section "Unit 3" calls `deleteResource`, then `deleteTask`, then `refesh()` immediately, exactly as now. With the switch on, the same tap only shows a dialog titled with the alert title and the message "Unit 3". Nothing is deleted until the user presses OK, and then the same three calls run. Pressing Cancel leaves the record, the task and the list untouched.

A test should pin down four things. The default row deletes and refreshes on a single tap. An opted-in row deletes nothing until the positive button is pressed. Cancel leaves the listener uncalled. And after `setData` rebinds the row while the dialog is open, confirming still deletes the originally tapped task.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. No other part of the class changes.

@@ -5,7 +5,9 @@
  */
 package com.fenvilin.player.strongclasslib.course.core.leke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 	private TextView sizeView;
 	private TextView deleteButton;
 	private SectionDownloadInfo task;
+	private boolean confirmDelete;
 
 	public LekeDownloadItemView(Context context) {
 		this(context, null);
@@ -84,6 +87,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, a delete tap first asks the user to confirm; off (the default) deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	public void setData(SectionDownloadInfo task) {
 		this.task = task;
 		// With a null task or a null section model the texts keep their old values, while task is
@@ -103,13 +113,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_download_item_view_del&&task!=null) {
-			// The database record goes first, then the task, and the listener runs last so the
-			// reload comes after both calls.
-			ResourceDao.deleteResource(task.sectionModel.cwId, Long.valueOf(CmakeGlobalData.getUserId()));
-			DownloadManager.getInstance().deleteTask(task);
-			if(listener!=null){
-				listener.refesh();
+			if (confirmDelete) {
+				showDeleteConfirm(task);
+			} else {
+				deleteRecord(task);
 			}
 		}
 	}
+
+	private void showDeleteConfirm(final SectionDownloadInfo target) {
+		// The task is captured at tap time, so a row rebound by setData while the dialog is open
+		// still deletes the record the user confirmed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (target.sectionModel != null && !TextUtils.isEmpty(target.sectionModel.cwName)) {
+			builder.setMessage(target.sectionModel.cwName);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(target);
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteRecord(SectionDownloadInfo target) {
+		// The database record goes first, then the task, and the listener runs last so the
+		// reload comes after both calls.
+		ResourceDao.deleteResource(target.sectionModel.cwId, Long.valueOf(CmakeGlobalData.getUserId()));
+		DownloadManager.getInstance().deleteTask(target);
+		if(listener!=null){
+			listener.refesh();
+		}
+	}
 }
